The step-area click handler for the sport permission is hard to follow and has gaps. It accepts an interval in its constructor but ignores it and always debounces at 300 ms. It checks the permission twice in a row and keeps an unused flag read. Its deeply nested branches mix the tip path with the dialog path. It also shows the settings dialog under a new time-based tag on every tap, so nothing can tell that a dialog is already attached. Copies can stack. The handler should be reorganised into clear steps and honour the interval. At most one settings dialog should exist at a time.

Today onClick does everything inline. It reads the last click time from b.v.b_2.d and compares the gap against a literal 300L, unless the target is Checkable. It stores the new time with b.v.b_2.v, then calls b.v.b_2.j with the sport permission list. Only when that returns false does it go further. On API 29 and above it calls b.v.b_2.j again with the same list and a fresh b.v.b_2.c() context. Then it reads the stored request count. Below two it fills and shows the tip card and launches the fragment's permission request. Otherwise it creates SportPermissionDialogFragment and shows it with String.valueOf(System.currentTimeMillis()) as the tag.

The constructor takes an intervalMillis argument and throws it away. The single caller passes 300L, so nothing breaks today. Still, the signature promises a configurable interval that the body does not honour, and anyone passing another value gets 300 ms silently. The second permission check is redundant: it asks the same question right after the first one answered "not granted". The local flag read from StepHomeFragment.defaultFlag is never used. The nesting is six levels deep, which hides the simple shape of the decision: debounce, skip if granted or below API 29, then tip or dialog.

The dialog tag is the real behavioural weakness. Every show uses a unique tag, so the FragmentManager can never find an earlier instance by tag. Each tap that reaches the dialog branch adds another dialog fragment. Usually the dialog window covers the step area and blocks further taps. Taps can still land before the window takes input, though, and a programmatic or accessibility performClick does not depend on the touch path. In those cases copies stack on top of each other. No other code can rely on a time-based tag, because its value is unpredictable, so a fixed tag is safe to introduce.

My plan is to store intervalMillis in a private field and use it in the debounce comparison. I will turn the debounce into an early return that keeps the Checkable exemption exactly: the original proceeds when the gap is greater than the interval or the target is Checkable, so the return fires when the gap is at most the interval and the target is not Checkable. The permission check moves into a small isGranted helper that is called once. An early return covers both "granted" and "API below 29". Calling isGranted first keeps the original order, where b.v.b_2.j runs even below 29 before the version check. The tip path becomes showTipAndRequest, with the same calls in the same order. The dialog path becomes showSettingsDialog, which uses a fixed DIALOG_TAG constant and returns early when findFragmentByTag already finds a fragment under it.

I considered keeping the time-based tag and tracking the last dialog in a field of the listener. That would tie the check to this listener instance, and it would go stale across configuration changes. The FragmentManager already keeps that information, keyed by tag, and it survives recreation. I also considered an isStateSaved check before showing, but that is a separate robustness concern and not what this task asks for.

Edge cases follow. findFragmentByTag only sees the dialog once the show transaction has executed. Two taps within the same main-loop turn could therefore both miss it, but the debounce interval already covers that window. After the user dismisses the dialog, DialogFragment removes itself, the lookup returns null, and the next qualifying tap shows it again, as today. When getActivity() is null, nothing is shown, unchanged. The unchecked LinearLayout cast of the target stays, so a non-LinearLayout target still fails the same way. The request count is still only read here and never written, and the comment about that stays true.

Two examples with the caller's interval of 300. First, taps at t=0 and t=200 with the permission missing, API 30 and a count of 2. The second tap is ignored both before and after, because 200 is not greater than 300. A tap at t=350 is handled in both versions. Second, with the same setup, suppose a second tap reaches the handler at t=1000 while the first dialog is still attached. Today a second SportPermissionDialogFragment is shown under tag "1000"-style millis, and two dialogs stack. With the new lines, findFragmentByTag(DIALOG_TAG) returns the existing one and nothing new is shown. With a count of 1 on API 30, both versions show the tip card with the title and tip and launch the permission request once.

Nothing else in the program needs to change. The constructor signature and the public target and fragment fields stay as they are, so the caller's new StepPermissionClickListener(pam, 300L, this) compiles and behaves as before for the debounce. The header comment gets a sentence on the interval and the single-dialog rule. The inline comment about distinct tags has to go, because it would become false.

A test should cover several things. Passing an interval other than 300 must change which taps are ignored. A Checkable target must bypass the debounce. A granted permission or API 28 must lead to neither the tip nor the dialog. Counts of 0 and 1 must show the tip and launch exactly once. With a count of 2, two handled taps while the first dialog is attached must leave exactly one fragment under the fixed tag.

@@ -3,7 +3,9 @@
  * b.v.b_2.j, and goes on only when that returns false. On API 29 and above, a stored request count
  * below two shows the permission tip card with the permission's title and tip and launches the
  * fragment's permission request. A count of two or more shows SportPermissionDialogFragment
- * instead. Below API 29 the tap has no further effect.
+ * instead. Below API 29 the tap has no further effect. Taps closer together than the interval
+ * given to the constructor are ignored, and the dialog is not shown again while an earlier one is
+ * still attached.
  */
 package app.home.ui;
 
@@ -30,59 +32,73 @@
 public final class StepPermissionClickListener implements View.OnClickListener {
     public final View target;
     public final StepHomeFragment fragment;
+    /** Fixed tag so that a dialog that is already attached can be found again. */
+    private static final String DIALOG_TAG = "SportPermissionDialogFragment";
+    /** Smallest gap between two handled taps, in milliseconds. */
+    private final long intervalMillis;
 
     @Override
     public final void onClick(View v) {
         long nowTime = System.currentTimeMillis();
         long lastClickTime = b.v.b_2.d(target);
-        // Ignores repeated clicks within 300 ms
-        if (nowTime - lastClickTime > 300L || target instanceof Checkable) {
-            b.v.b_2.v(target, nowTime);
-            LinearLayout it = (LinearLayout)target;
-            Context context = b.v.b_2.c();
-            PermissionInfo permission = ToolConfig.sportPermission;
-            String[] permissions = permission.permissions;
-            if (!b.v.b_2.j(context, Arrays.copyOf(permissions, permissions.length))) {
-                int flag = StepHomeFragment.defaultFlag;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String[] perms = permission.permissions;
-                    if (!b.v.b_2.j(b.v.b_2.c(), Arrays.copyOf(perms, perms.length))) {
-                        // The count is read from StepPreferences and is not changed here. With 0
-                        // or 1 the tip path runs, and with 2 or more the dialog path runs.
-                        int requestCount = StepPreferences.getInstance().getSportPermissionRequestCount();
-                        if (requestCount < 2) {
-                            CardView cv = fragment.binding.cvPermissionTip;
-                            b.v.b_2.w(cv, true);
-                            TextView tvTitle = fragment.binding.tvPermissionTitle;
-                            tvTitle.setText(permission.title);
-                            TextView tv = fragment.binding.tvPermissionTip;
-                            tv.setText(permission.tip);
-                            // The second argument is the optional ActivityOptionsCompat, and null
-                            // uses the defaults. The result arrives at StepHomeFragment's
-                            // PermissionCallback.
-                            fragment.permissionLauncher.launch(permission.permissions, null);
-                        } else {
-                            // The dialog needs the host's FragmentManager, so nothing is shown
-                            // while the fragment has no activity.
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                BaseDialogFragment<LibHomeStepDialogSportPermissionRequestBinding> dialog = new SportPermissionDialogFragment();
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                // The tag is the current time in milliseconds, so each show uses a
-                                // distinct tag.
-                                dialog.show(fragmentManager, String.valueOf(System.currentTimeMillis()));
-                            }
-                        }
-                    }
+        // Ignores repeated clicks within the configured interval
+        if (nowTime - lastClickTime <= intervalMillis && !(target instanceof Checkable)) {
+            return;
+        }
+        b.v.b_2.v(target, nowTime);
+        LinearLayout it = (LinearLayout)target;
+        PermissionInfo permission = ToolConfig.sportPermission;
+        if (isGranted(permission) || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // The count is read from StepPreferences and is not changed here. With 0 or 1 the tip
+        // path runs, and with 2 or more the dialog path runs.
+        int requestCount = StepPreferences.getInstance().getSportPermissionRequestCount();
+        if (requestCount < 2) {
+            showTipAndRequest(permission);
+        } else {
+            showSettingsDialog();
+        }
+    }
 
-                }
-            }
+    private static boolean isGranted(PermissionInfo permission) {
+        Context context = b.v.b_2.c();
+        String[] permissions = permission.permissions;
+        return b.v.b_2.j(context, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    private void showTipAndRequest(PermissionInfo permission) {
+        CardView cv = fragment.binding.cvPermissionTip;
+        b.v.b_2.w(cv, true);
+        TextView tvTitle = fragment.binding.tvPermissionTitle;
+        tvTitle.setText(permission.title);
+        TextView tv = fragment.binding.tvPermissionTip;
+        tv.setText(permission.tip);
+        // The second argument is the optional ActivityOptionsCompat, and null uses the
+        // defaults. The result arrives at StepHomeFragment's PermissionCallback.
+        fragment.permissionLauncher.launch(permission.permissions, null);
+    }
+
+    private void showSettingsDialog() {
+        // The dialog needs the host's FragmentManager, so nothing is shown while the fragment
+        // has no activity.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
         }
-
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog from an earlier tap that is still attached is left as it is, so several
+        // copies never stack.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        BaseDialogFragment<LibHomeStepDialogSportPermissionRequestBinding> dialog = new SportPermissionDialogFragment();
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public StepPermissionClickListener(View target, long intervalMillis, StepHomeFragment fragment) {
         this.target = target;
+        this.intervalMillis = intervalMillis;
         this.fragment = fragment;
     }
 }
